The JSON writer for lists of savings calculations always encodes its output as UTF-8, even when the response media type carries an explicit charset parameter, for example application/json;charset=ISO-8859-1. The Content-Type header then promises one encoding while the body uses another, and any client that trusts the header garbles every non-ASCII character in calculation names. The writer should encode the body in the charset the media type names. When no charset is named, or the named one is unknown or cannot be used for encoding, it should fall back to UTF-8 exactly as it does today.

Right now writeTo checks that the selected media type is application/json by comparing only its type and subtype. It then turns the marshalled JSON string into bytes with getBytes("UTF-8") and writes them to the entity stream. The comment above the check says that parameters such as charset are ignored, and they are ignored twice: once for matching, which is fine, and again for encoding, which is the gap. The MediaType handed to writeTo is the one the runtime chose for the response, and its parameters are what end up in the Content-Type header. If a resource method or a client's Accept header leads to application/json;charset=ISO-8859-1, the header announces Latin-1 but the bytes are UTF-8.

Here is a concrete case. A calculation named "Zürich" is written under application/json;charset=ISO-8859-1. Today the ü goes out as the two bytes 0xC3 0xBC, and a client that decodes by the header shows "ZÃ¼rich". With the charset honoured, the ü is the single byte 0xFC and the client reads it back correctly. Under plain application/json, with no parameters at all, the writer should behave exactly as now: UTF-8, 0xC3 0xBC.

I want the matching rule to stay as it is. Whether anything is written at all still depends only on type and subtype. The charset only decides how the string becomes bytes. I still need to reword the comment on the match so it no longer says the charset is ignored, because after this change it is not ignored; it just plays no part in the match.

The resolution logic gets its own private static helper next to writeTo. That keeps writeTo readable and gives a single place where the rules live. It reads mediaType.getParameters() and looks for a key equal to "charset". Parameter names are case-insensitive in media types, and I do not want to depend on whether the runtime's map happens to be case-insensitive, so I iterate the entries and compare with equalsIgnoreCase rather than calling get. A null parameter map is treated as having no parameters.

A charset value may arrive quoted, as in charset="UTF-8", depending on how the runtime parsed the header. I trim the value and strip one pair of surrounding double quotes if both are present, then trim again. An empty result counts the same as no charset at all.

Then Charset.forName does the lookup. It throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the JVM does not know. Both are subclasses of IllegalArgumentException, so one catch on IllegalArgumentException covers them without two nearly identical handlers. A charset can also exist but be decode-only, and then asking for an encoder fails at the moment of writing. So I also check canEncode() and treat false the same as an unknown name.

In every fallback case the result is UTF-8. That keeps today's default unchanged and matches the reason the existing comment gives for naming UTF-8 explicitly: the same bytes on every platform no matter what the JVM default encoding is. I keep the name "UTF-8" in a constant next to CLASSNAME, along with the parameter name "charset". The helper and writeTo then refer to one spelling of each.

The alternative the code itself suggests is to keep passing a charset name string to getBytes(String) and let UnsupportedEncodingException surface. That would turn a client's odd Accept header into an IOException halfway through writing the response, which is worse than today's behaviour. Resolving to a Charset object up front and using getBytes(Charset) means the encoding step can no longer fail on the name, and a bad parameter degrades to the current output instead of an error.

A fallback is worth recording, but quietly. When a named charset is rejected, I log one FINE message through logp with CLASSNAME and the helper's method name, guarded by isLoggable like the rest of the class. It is FINE rather than a warning because the cause is usually a client header, not a server fault, and the response is still produced. The existing FINER entering and exiting calls in writeTo stay as they are.

One edge case needs saying plainly. When the declared charset cannot represent a character, for example CJK text in a name written as ISO-8859-1, String.getBytes(Charset) substitutes the charset's replacement byte, usually '?', and does not throw. That is lossy, but it is consistent with the header: the client reads '?' instead of mojibake, and no exception escapes from the middle of a response. Re-encoding non-ASCII characters as \u escapes in the JSON text would be another route, but that belongs to the marshaller's output format, so I leave the marshaller alone.

The rest of the class needs no new behaviour. isWriteable is unaffected because it never looks at parameters. getSize still returns -1, and its comment about the length being unknown until marshalling stays true, since the byte count now also depends on the charset. The only caller elsewhere is the registration in AppConfig, which adds the class by its Class object, and that is untouched. The class Javadoc and the writeTo Javadoc should both mention that the charset parameter is honoured with UTF-8 as the default, so the documented contract matches the code. The only new imports are java.nio.charset.Charset and java.util.Map.

Tests should pin down several things. application/json with no parameters must give byte-for-byte the same output as now for a name containing ü. application/json;charset=ISO-8859-1 must produce 0xFC for that ü. An upper-case CHARSET key and a quoted value must both be recognised. charset=bogus, an empty charset value, and a decode-only charset if the JVM offers one must all fall back to UTF-8 without throwing. A non-JSON media type must still leave the stream empty. A UTF-16 case is a useful extra check: the output should begin with a byte-order mark and be about twice the length of the ASCII-only UTF-8 output. That confirms the Charset object, not its name, drives the encoding.

@@ -8,8 +8,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,8 @@
 
 /**
  * Writes a list of {@link SavingsCalculation} resources in their JSON form.
+ * The text is encoded in the character set named by the charset parameter
+ * of the media type, or in UTF-8 when no usable character set is named.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 @Provider
@@ -37,6 +41,17 @@
 	 * The class name used for logging.
 	 */
 	private static final String CLASSNAME = "com.ibm.aem.common.rest.savingscalculator.SavingsCalculatorListWriter";
+
+	/**
+	 * The name of the media type parameter that carries the character set.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
+	/**
+	 * The character set used when the media type names none, or names one
+	 * that cannot be used for encoding.
+	 */
+	private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
 	/**
 	 * Return the size, in bytes, of the serialized output for the specified
@@ -109,6 +124,11 @@
 	/**
 	 * Serialize the Energy Savings List Instance to the resource's
 	 * {@link OutputStream}.
+	 * 
+	 * The JSON text is encoded in the character set named by the charset
+	 * parameter of the media type, so that the bytes agree with the
+	 * Content-Type header. When no charset is named, or the named one is
+	 * unknown or cannot encode, UTF-8 is used.
 	 * 
 	 * @param SavingsCalculationList
 	 *            The object to be serialized
@@ -147,15 +167,17 @@
 					.toString());
 		}
 
-		// Only an application/json match (parameters such as charset ignored) writes anything; with
-		// any other media type the body stays empty and no error is raised.
+		// Only an application/json match (parameters such as charset play no part in the match)
+		// writes anything; with any other media type the body stays empty and no error is raised.
 		if (MediaType.APPLICATION_JSON_TYPE.getType().equalsIgnoreCase(mediaType.getType())
 				&& MediaType.APPLICATION_JSON_TYPE.getSubtype().equalsIgnoreCase(mediaType.getSubtype())) {
 
-			// UTF-8 is given explicitly, so non-ASCII text in names is encoded the same way on
-			// every platform.
+			// The charset parameter of the media type decides the encoding, so the bytes agree with
+			// the Content-Type header. Without a usable one UTF-8 is given explicitly, so non-ASCII
+			// text in names is encoded the same way on every platform.
+			final Charset charset = resolveCharset(mediaType);
 			entityStream.write(SavingsCalculationJSONMarshaller.SavingsCalculationListToJSONString(
-					SavingsCalculationList).getBytes("UTF-8"));
+					SavingsCalculationList).getBytes(charset));
 		}
 
 		if (_logger.isLoggable(Level.FINER)) {
@@ -163,4 +185,62 @@
 		}
 		
 	}
+
+	/**
+	 * Determine the character set in which the JSON text is to be encoded.
+	 * 
+	 * The charset parameter of the media type is honoured when it names a
+	 * character set that this JVM supports and can encode with. The
+	 * parameter name is matched case-insensitively and one pair of double
+	 * quotes around its value is dropped. In every other case UTF-8 is used.
+	 * 
+	 * @param mediaType
+	 *            Media type of the object to be serialized
+	 * 
+	 * @return The character set to encode with, never null
+	 */
+	private static Charset resolveCharset(final MediaType mediaType) {
+
+		final String METHOD = "resolveCharset";
+
+		String charsetName = null;
+		final Map<String, String> parameters = mediaType.getParameters();
+		if (parameters != null) {
+			for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+				if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+					charsetName = parameter.getValue();
+					break;
+				}
+			}
+		}
+
+		if (charsetName != null) {
+			charsetName = charsetName.trim();
+			if (charsetName.length() >= 2 && charsetName.startsWith("\"")
+					&& charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+			}
+		}
+
+		if (charsetName == null || charsetName.length() == 0) {
+			return Charset.forName(DEFAULT_CHARSET_NAME);
+		}
+
+		try {
+			final Charset charset = Charset.forName(charsetName);
+			if (charset.canEncode()) {
+				return charset;
+			}
+		} catch (final IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here; the
+			// default below is used instead.
+		}
+
+		if (_logger.isLoggable(Level.FINE)) {
+			_logger.logp(Level.FINE, CLASSNAME, METHOD, "Charset \"" + charsetName
+					+ "\" cannot be used for encoding, falling back to " + DEFAULT_CHARSET_NAME);
+		}
+
+		return Charset.forName(DEFAULT_CHARSET_NAME);
+	}
 }
